When a cloud resource in the filter strip is being downloaded, its cell shows nothing of it. The badge stays as it was, and the cell's progress bar is looked up but never used, so a slow download looks like a tap that did nothing. A cell should be able to show download progress in place of its badge, including when the total size is unknown, and callers should be able to update it, end it and ask whether it is running. Afterwards the correct badge must return. Rebinding mid-download must not bring the badge back early, and a recycled cell must not show another item's progress.

The cell looks up a ProgressBar in initViews, right beside the badge ImageView, but the code that decides what sits in that corner never touches it. setFilter and setThumb only ever set an image on downloadIcon and make it visible or gone. A resource that still has to be fetched gets the cloud image from the last branch of setThumb, and that image stays exactly as it is however long the fetch takes.

What I want is a small display contract on the view: start or update a progress value, end it, and ask whether it is active. The view should not know how a download works. It only needs a percentage from whoever runs the transfer, which is probably the adapter or something it calls.

The difficulty is not showing the bar but sharing the corner with the badge. Both setFilter and setThumb write the visibility of downloadIcon directly, and the adapter calls them when it binds a cell. A list refresh in the middle of a download would therefore make the badge visible again next to the bar. Simply hiding the icon when the download starts is not enough.

One option is to leave those methods alone and make callers avoid rebinding during a download. That puts a rule on every caller that nothing enforces, and a RecyclerView rebinds for reasons a caller does not control. Another option is an early return from the badge code while a download runs, but then a badge chosen during the download is lost and the cell comes back with an outdated one.

So I separate choosing a badge from displaying it. Every branch still makes the same choice under the same conditions, but it goes through showBadge or hideBadge. These remember the wanted visibility and apply it to the icon only when no download is showing. The image can be set on the icon straight away even while it is gone, so the visibility is the only thing I have to remember.

The account, share type and unlock conditions are not part of this and must stay exactly as they are. With no download running, showBadge sets the image and makes the icon visible, and hideBadge makes it gone, which is what each branch does today. Current callers get the same cell as before.

The remembered visibility needs a correct starting value. A non-VIP call to setFilter with a null filter leaves the badge alone, so a cell can reach a download without any branch having chosen. I read the starting visibility from the inflated icon in initViews, so ending a download in that state puts back whatever the layout specified instead of my guess.

Take a ResourceInfo that matches none of the tags. Today setThumb sets adedit_ic_yun_down and makes the icon visible, and nothing on the view can change that to reflect progress. With the new code, a progress of 40 makes the icon gone and the bar visible at 40 of 100. If setThumb runs again at that point, the present lines would make the icon visible, while the new ones only record VISIBLE. Ending the download then brings the cloud image back, which is right for a failed or cancelled transfer.

The successful case works in either order. Suppose the download finishes and the cell is bound to a Filter whose share type is 0. setFilter reaches its last branch and records GONE. If the progress ends after that, the icon stays gone. If the progress ends first, the cloud image returns and setFilter hides it right away. The caller does not have to get the sequence right.

For the value itself, a server does not always state a length, so a negative percentage means unknown and switches the bar to indeterminate mode. Values over 100 are capped, so 130 shows as 100. When a real percentage follows an unknown one, the mode has to be switched back before setProgress, because a ProgressBar in indeterminate mode ignores setProgress. I also set the maximum to 100 at that point, so the percentage does not depend on what the layout declares.

Recycling needs its own answer. The adapter hands each cell its ResourcePair through setItem, which makes that the natural place to notice that the cell now stands for something else. When the incoming pair is a different object, the old progress ends there. When it is the same object, the progress stays, because that is an ordinary rebind of the item being fetched.

This has one consequence for callers: progress shown before setItem during a bind is cleared when the pair changes. I state in the Javadoc that the item comes first. I compare by reference because I don't want to rely on how ResourcePair defines equality. If the adapter builds a new pair on every refresh, the bar would vanish until the next progress update, so that still has to be checked when the adapter starts using this.

Ending a download that is not running does nothing. That keeps setItem harmless for every cell that never downloads, and it means the bar keeps its layout visibility until someone first shows progress. Whether the layout starts it hidden and gives it a horizontal or a circular style also has to be checked, since a style that is only indeterminate would spin and ignore the percentage.

A test should inflate the view and pin down the handover. After setThumb on an untagged resource, showing 40 leaves the icon gone and the bar visible, a second setThumb does not change that, and ending restores the icon. It should also cover a setFilter during the download that hides the badge, the values -1 and 130, a percentage after an unknown length, and setItem with the same pair and with another one. The badge branches should be checked without any download as well, because they are the part existing screens depend on.

@@ -2,9 +2,10 @@
  * Draws one cell of the filter strip: a thumbnail, a name, a corner badge, a cover overlay that
  * marks selection, a favorite icon, a NEW overlay and a divider. Two methods write the badge.
  * setFilter picks it from the resource's share type, and setThumb picks it from the ResourceInfo
- * given to setShopResourcePackageV2, so whichever runs last decides. Selection is read back from
- * the cover's visibility through the overridden isPressed. setFavorite uses that to decide whether
- * to redraw the cover image.
+ * given to setShopResourcePackageV2, so whichever runs last decides. While download progress is
+ * showing, the progress bar takes the place of the badge, and the last badge picked appears when
+ * the progress ends. Selection is read back from the cover's visibility through the overridden
+ * isPressed. setFavorite uses that to decide whether to redraw the cover image.
  */
 package com.cydelor.advanceditor.photoedit.filter;
 
@@ -58,6 +59,14 @@
     private boolean newFlag = false;
     private int thumbQuality = 90;
 
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private boolean downloading = false;
+    /**
+     * The visibility last chosen for the badge. It differs from the icon's own visibility only
+     * while download progress is showing.
+     */
+    private int badgeVisibility = View.GONE;
+
     private ResourceInfo resourceInfo = null;
     ResourcePair item = null;
 
@@ -78,6 +87,71 @@
 
     public void hideCoverIcon() {
         coverIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how far the download of this cell's item has come, in place of the badge. Call it
+     * again to update the value. The progress stays until hideDownloadProgress is called or
+     * setItem gives the cell another item, so set the item first.
+     *
+     * @param percent 0 to 100. Larger values count as 100, and a negative value means that the
+     *                total size is unknown.
+     */
+    public void showDownloadProgress(int percent) {
+        if (!downloading) {
+            downloading = true;
+            downloadIcon.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.VISIBLE);
+        }
+        if (percent < 0) {
+            downloadProgress.setIndeterminate(true);
+        } else {
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setMax(DOWNLOAD_PROGRESS_MAX);
+            downloadProgress.setProgress(Math.min(percent, DOWNLOAD_PROGRESS_MAX));
+        }
+    }
+
+    /**
+     * Ends the progress display and brings back the badge as it was last chosen, including a
+     * choice made during the download. Does nothing when no progress is showing.
+     */
+    public void hideDownloadProgress() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        downloadProgress.setVisibility(View.GONE);
+        downloadIcon.setVisibility(badgeVisibility);
+    }
+
+    /** Whether download progress is showing. */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * The image is set at once even during a download, when the icon itself stays hidden.
+     */
+    private void showBadge(int resId) {
+        downloadIcon.setImageResource(resId);
+        setBadgeVisibility(View.VISIBLE);
+    }
+
+    private void hideBadge() {
+        setBadgeVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the choice and applies it now, or leaves that to hideDownloadProgress while a
+     * download is showing.
+     */
+    private void setBadgeVisibility(int visibility) {
+        badgeVisibility = visibility;
+        if (!downloading) {
+            downloadIcon.setVisibility(visibility);
+        }
     }
 
     protected void initViews() {
@@ -95,13 +169,15 @@
         dividerIcon = (ImageView) findViewById(R.id.filter_item_devider);
         downloadProgress = (ProgressBar) findViewById(R.id.progress_download);
         downloadIcon = (ImageView) findViewById(R.id.iv_download);
+        // Until a badge is chosen, the layout's own visibility counts as the choice.
+        badgeVisibility = downloadIcon.getVisibility();
     }
 
     public void setFilter(Filter filter) {
         this.filter = filter;
         // For VIP accounts the badge is hidden.
         if (EditConfig.getInstance().isVipAds()) {
-            downloadIcon.setVisibility(View.GONE);
+            hideBadge();
         } else {
 			// On a non-VIP account, a null filter leaves the badge as it was.
 			if (this.filter != null) {
@@ -111,20 +187,17 @@
 				int shareType = ResourceOrderUtils.getShareType(4,
 					EffectInitializer.getResourceKey(filter));
                 if (shareType == 3) {
-                    downloadIcon.setImageResource(R.drawable.adedit_common_editpage_resource_pay);
-                    downloadIcon.setVisibility(View.VISIBLE);
+                    showBadge(R.drawable.adedit_common_editpage_resource_pay);
                 } else if (shareType == 2) {
                     if (!UnlockUtils.isResourceUnlocked(context, filter.getEnglishName())) {
-                        downloadIcon.setImageResource(R.drawable.adedit_common_editpage_resource_video);
-                        downloadIcon.setVisibility(View.VISIBLE);
+                        showBadge(R.drawable.adedit_common_editpage_resource_video);
                     } else {
-                        downloadIcon.setVisibility(View.GONE);
+                        hideBadge();
                     }
                 } else if (shareType == 1) {
-                    downloadIcon.setImageResource(R.drawable.adedit_common_editpage_resource_lock);
-                    downloadIcon.setVisibility(View.VISIBLE);
+                    showBadge(R.drawable.adedit_common_editpage_resource_lock);
                 } else {
-                    downloadIcon.setVisibility(View.GONE);
+                    hideBadge();
                 }
             }
         }
@@ -149,43 +222,37 @@
 		if (isLocked()) {
             // 是锁定资源
             if (EditConfig.getInstance().isVipAds()) {
-                downloadIcon.setVisibility(View.GONE);
+                hideBadge();
 			} else {
-                downloadIcon.setImageResource(R.drawable.adedit_common_editpage_resource_lock);
-                downloadIcon.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.adedit_common_editpage_resource_lock);
             }
 		} else if (isVideo()) {
             // 有锁定视频资源了。
             if (EditConfig.getInstance().isVipAds()) {
-                downloadIcon.setVisibility(View.GONE);
+                hideBadge();
             } else {
                 // isVideo returned true, so resourceInfo is non-null here and its event name can
                 // be read.
                 if (!UnlockUtils.isResourceUnlocked(context, getShopResourcePackageV2().getEventname())) {
-                    downloadIcon.setImageResource(R.drawable.adedit_common_editpage_resource_video);
-                    downloadIcon.setVisibility(View.VISIBLE);
+                    showBadge(R.drawable.adedit_common_editpage_resource_video);
                 } else {
-                    downloadIcon.setVisibility(View.GONE);
+                    hideBadge();
                 }
             }
         } else if (isConsumption()) {
             // pay4Free. 收费资源
             if (EditConfig.getInstance().isVipAds()) {
-                downloadIcon.setVisibility(View.GONE);
+                hideBadge();
             } else {
-                downloadIcon.setImageResource(R.drawable.adedit_common_editpage_resource_pay);
-                downloadIcon.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.adedit_common_editpage_resource_pay);
             }
         } else if (isHot()) {
-            downloadIcon.setImageResource(R.drawable.adedit_common_editpage_resource_hot);
-            downloadIcon.setVisibility(View.VISIBLE);
+            showBadge(R.drawable.adedit_common_editpage_resource_hot);
         } else if (isNew()) {
-            downloadIcon.setImageResource(R.drawable.adedit_common_editpage_resource_new);
-            downloadIcon.setVisibility(View.VISIBLE);
+            showBadge(R.drawable.adedit_common_editpage_resource_new);
         } else {
             // With no ResourceInfo set, every tag check is false and this default badge is shown.
-            downloadIcon.setImageResource(R.drawable.adedit_ic_yun_down);
-            downloadIcon.setVisibility(View.VISIBLE);
+            showBadge(R.drawable.adedit_ic_yun_down);
         }
     }
 
@@ -372,6 +439,10 @@
     }
 
     public void setItem(ResourcePair item) {
+        // A recycled cell must not go on showing the progress of the item it held before.
+        if (this.item != item) {
+            hideDownloadProgress();
+        }
         this.item = item;
     }
 
